Several later steps of the playback test can pass on evidence left over from earlier steps. The event queue keeps every callback from the start of the test, so "paused" or "error" checks are satisfied by anything ever heard. After `next`, the renderer is already `PLAYING` from the previous picture, so the test only really proves that the URI changed, not that the new file was fetched and played. Each step should be judged only on what that step itself caused, so that a regression in resume, next or error reporting makes the test fail.

The playback test drives one renderer through a series of steps: play `new.jpg`, pause, resume, seek, set volume, advance the playlist to `mid.png`, and play a file that is missing. Every DMR callback turns into a string in the shared `events` queue, and each step then calls `await` with a condition that mixes renderer fields (`state`, `uri`, `fetched`, `volume`, `actions`) with `events.contains(...)`. Nothing is ever taken out of the queue after `awaitStartedAndAdded` polls its two entries. A `contains` check therefore asks whether the event has ever arrived since the test began, not whether the step just taken produced it.

For some steps this does no harm. `"paused"` cannot appear before the first pause, and the seek string in `renderer.actions` appears only once. For others it either hides a weakness already present or stops me from tightening the check. The clearest case is resume. The wait after `dmr.play()` looks only at `renderer.state.equals("PLAYING")`. It ignores whether the processor reported the resume through `onPlaying`, even though the listener records exactly that. I cannot simply add `events.contains("playing")` there, because `"playing"` has been in the queue since the first step. The added check would be true before `play()` is even called.

The `next` step is worse. Before `playlist.next()`, the renderer's state is already `"PLAYING"` with `new.jpg`. The condition `renderer.uri.endsWith("/DCIM/mid.png") && renderer.state.equals("PLAYING")` is met the moment the renderer accepts the new URI. It does not matter whether the new item was ever started or whether the file server handed out its bytes. Suppose a broken listener, or a broken `setURIandPlay`, only sets the URI and never plays it. The uri becomes `.../DCIM/mid.png`, the state is still `"PLAYING"` from before, and the wait passes at once. The comment in the test says the listener "turns that change into setURIandPlay for mid.png", but the check does not prove the "and play" half.

The error step has the same shape as pause. The string `"error Cannot open " + gone.getUrl()` could not have come from an earlier step, since the URL is new. Still, the step only means what it says if the queue holds nothing but what that step produced. The same discipline should hold for every step that reads the queue.

The cause is one shared, ever-growing queue that is read with `contains` instead of being consumed. I considered two fixes. One is to switch the later steps to `poll` and expect exact sequences, as the refresh test does. That does not suit playback. Position updates keep arriving from the processor's polling at their own pace, so an exact order of `"position 180"`, `"playing"` and `"paused"` would make the test flaky. The other fix keeps `contains` and empties the queue just before each action, so that `contains` can only be met by something that happened after the action was issued. That matches the way the test already uses `await` and adds no timing assumptions, so I take it.

I want the emptying in one named place with a comment, not as bare `events.clear()` calls scattered through the test. A small private helper next to `await` does that. Its comment can say why it exists: a later `contains` then sees only what the step caused. I call it before `dmr.pause()`, before `dmr.play()`, before `playlist.next()` and before the missing-file `setURIandPlay`. Position updates that land between the clear and the action are harmless, because no step after the first looks for a position.

With the queue cleared, the resume wait can demand `events.contains("playing")` as well as the renderer's `"PLAYING"` state. Take the current lines: after the pause step the queue holds some `"position 180"` entries, `"playing"` and `"paused"`. A resume check with `"playing"` added would pass immediately on the old entry. Under the new lines the queue is empty when `play()` is sent, so the check passes only once the processor sees the renderer resume and calls `onPlaying`. I am fairly confident the processor reports `onPlaying` on the change from paused to playing, since it reported both `"playing"` and `"paused"` earlier in the same test.

For `next`, the renderer's state cannot tell the two files apart, so freshness has to come from the fetch. The renderer records each fetch as one string: status, type, DLNA features and byte count. For `new.jpg` it was `"200 image/jpeg ... <length of new.jpg> bytes"`. I keep that string before `playlist.next()`. The wait then also requires `renderer.fetched` to be non-null and to differ from the kept value. Once the wait succeeds, I assert that the new string starts with `"200 "` and ends with `" " + length of mid.png + " bytes"`. So `mid.png` was really requested and served whole. I do not assert the exact type and DLNA profile string for PNG. The test does not pin those values down anywhere else, and the step is about the playlist change reaching the renderer, not about the server's PNG metadata.

Edge cases for the fetch check: the renderer could briefly hold `null` in `fetched`, and `fetchedBefore.equals(null)` is false. The non-null guard inside the condition keeps the later `startsWith` from throwing. Could the old and new strings be equal by accident? Only if the two responses matched in type, features and length, and they differ at least in type, `image/jpeg` against PNG. So the inequality is a real sign of a new fetch, not an artefact of the file sizes. The condition still requires `renderer.uri` to end with `/DCIM/mid.png` and the state to be `"PLAYING"`, so nothing checked before is dropped.

I do not add an `events.contains("playing")` requirement to the `next` step. Whether the processor fires `onPlaying` again when one item replaces another while the renderer is playing depends on whether the transport passes through a stopped state. I would be guessing. The fresh fetch together with the `"PLAYING"` state is strong enough, and it is grounded in how the renderer behaved for the first file.

The pause step keeps its exact condition, and the error step keeps its exact message. Both now run against a queue emptied just before the action, so they are tighter but no looser. Seek, volume and `getMaxVolume` are untouched. Their evidence lives in renderer fields that each step sets for the first time.

The class comment says every callback ends up "in one blocking queue, so each test reads a single ordered stream". That stays true. It should also mention that the playback test empties the queue before each step, so nobody later wonders why earlier events are missing when reading a failure message. The comment on the `next` step also needs to say why the renderer state alone is not enough there.

Nothing outside this test class changes. The helper is private, `bindProcessor` keeps its static signature, and the other three tests are not affected, because they never call the helper. The playback test becomes a stricter guard: a resume that never reaches the processor, or a playlist change that sets a URI without fetching the file, now fails the test instead of passing on leftovers from the first picture.

@@ -4,8 +4,9 @@
  * Observer, and system and device callbacks from bindProcessor, are all turned into strings in one
  * blocking queue, so each test reads a single ordered stream from the other threads. The playback
  * test chains the parts together: scan fills ScanService's folder maps, the bound processor finds
- * the renderer, and a playlist listener plays each item change. The observer is unregistered after
- * each test because StaticValue holds registrations across tests.
+ * the renderer, and a playlist listener plays each item change. Before each later playback step the
+ * queue is emptied, so a step is judged only on the events it caused itself. The observer is
+ * unregistered after each test because StaticValue holds registrations across tests.
  */
 package com.obderix.hishare.processor;
 
@@ -248,6 +249,15 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Empties the queue just before a playback step, so that a later contains check can only be met
+     * by an event the step itself caused, and not by one heard during an earlier step. Position
+     * updates arriving in between are harmless, since no later step looks for them.
+     */
+    private void forgetHeard() {
+        events.clear();
+    }
+
     @Test
     public void playbackThroughTheDmrProcessor() throws Exception {
         // Fills ScanService.photo_pathStr_map, which the playlist below is built from.
@@ -314,10 +324,14 @@
             // The renderer has to report playing and a position update with a max of 180.
             await("playing and positions heard", () -> events.contains("playing") && events.contains("position 180"));
 
+            forgetHeard();
             dmr.pause();
             await("paused", () -> renderer.state.equals("PAUSED_PLAYBACK") && events.contains("paused"));
+            // "playing" was heard in the first step; only after the queue is emptied does this check
+            // show that the processor itself reported the resume.
+            forgetHeard();
             dmr.play();
-            await("playing again", () -> renderer.state.equals("PLAYING"));
+            await("playing again", () -> renderer.state.equals("PLAYING") && events.contains("playing"));
             // getTimeString(75) gives 00:01:15, which must reach the renderer as a REL_TIME seek
             // on instance 0.
             dmr.seek(Utility.getTimeString(75));
@@ -327,14 +341,22 @@
             assertEquals(100, dmr.getMaxVolume());
 
             // next only changes the playlist; the listener added above turns that change into
-            // setURIandPlay for mid.png.
+            // setURIandPlay for mid.png. The renderer is already PLAYING with new.jpg, so its state
+            // alone proves nothing: the check also needs a new fetch, and that fetch must have
+            // served the whole of mid.png.
+            final String fetchedBefore = renderer.fetched;
+            forgetHeard();
             playlist.next();
-            await("next file", () -> renderer.uri.endsWith("/DCIM/mid.png") && renderer.state.equals("PLAYING"));
+            await("next file", () -> renderer.uri.endsWith("/DCIM/mid.png") && renderer.state.equals("PLAYING")
+                    && renderer.fetched != null && !fetchedBefore.equals(renderer.fetched));
+            assertTrue(renderer.fetched, renderer.fetched.startsWith("200 ")
+                    && renderer.fetched.endsWith(" " + new File(card, "DCIM/mid.png").length() + " bytes"));
 
             // Points at the file server but at a file that is not on the card, so the renderer
             // must report "Cannot open" followed by that URL.
             PlaylistItem gone = new PlaylistItem();
             gone.setUrl("http://198.51.100.2:8077" + card + "/DCIM/gone.jpg");
+            forgetHeard();
             dmr.setURIandPlay(gone);
             await("error", () -> events.contains("error Cannot open " + gone.getUrl()));
             processor.unbindUpnpService();
